When the unit holding the current lesson is collapsed in the stroke order list, nothing shows where that lesson is, and updateStudyingItem leaves the isStudying flags of collapsed lessons stale. A learner has to open units one by one to find their place. A collapsed unit that contains the current lesson should carry the highlight on its own name, and the flags should be right for collapsed lessons too. Callers also need a public int revealStudyingItem() that opens the unit if necessary and returns the lesson's adapter position, or -1 if absent. Passing null to updateStudyingItem should clear the current lesson.

The adapter keeps one piece of state about progress, studyingItem, and uses it in a single place: when a lesson row is bound, its se_id is compared with the stored one and the name turns color_5EA900 on a match. That works only while the lesson row exists. In this library a collapsed parent's children are taken out of the adapter's data, so a lesson inside a closed unit has no row, and the highlight has nowhere to appear.

The unit row does nothing to make up for that. Its two icons are chosen from isExpanded(), and nothing in that part of the binding looks at studyingItem. Two closed units look the same whether or not one of them holds the lesson in progress, so the learner has to guess which one to open.

updateStudyingItem has the same blind spot in a quieter form. It loops over getData() and touches only entries that are FamousReadingLevle2Item. Lessons in a closed unit are not among those entries, so their isStudying flag is neither cleared nor set. Binding reads the field and not the flag, so the colour comes out right once the unit opens. Any other reader of isStudying gets an old answer, though, and I would have to check who reads it.

Take a unit with lessons whose se_id values are 11, 12 and 13, and a second unit with 21 and 22. Both are open when lesson 12 becomes current, so 12 has isStudying true. Then both are closed and updateStudyingItem receives lesson 21. Under the present loop the data holds just the two unit entries, neither passes the instanceof test, and the result is 12 still true and 21 still false. With the new loop each unit's own children are visited as well, so 12 becomes false and 21 becomes true.

To reach those children I go through the library's IExpandable interface and its getSubItems(). The unit class already answers isExpanded(), so it probably implements that interface, most likely through the library's abstract base. I test with instanceof on the entity and do not assume it, and a unit whose child list is null is treated as having no lessons. That small lookup, lessonsOf, serves the flags, the unit highlight and the reveal method, so all three agree on what a unit contains.

The comparison itself moves into isStudyingLesson, with the same two conditions the lesson row uses today: a stored lesson exists and the se_id values are equal. Lesson rows therefore keep their colours exactly. It matters that there is one definition, because the unit row, the flags and the reveal would otherwise each carry a copy, and a disagreement between them would show up as a unit that promises a lesson it does not highlight.

For the unit's mark I reuse the colour the lesson name already uses, so the learner sees one meaning for one colour and no new resource is needed. I apply it only while the unit is closed. When it is open the lesson row itself is marked, and colouring both would be noise. The alternative of appending the lesson name to the unit name would change the text and could overflow a row whose layout I have not checked.

Recycled rows are the trap here. A title coloured for one unit would keep that colour when its view is reused for another, so the ordinary colour has to be restored on every other bind. No value for that ordinary colour appears in the binding, because it comes from the layout, and hard-coding the lesson default would be a guess. Instead I remember the title's colours at the first unit bind, before anything has recoloured a title. Every unit row is inflated from the same layout, so that one value is right for all of them.

The unit mark also has to change when a row is opened or closed by hand. The expanded and collapsed icons already depend on the same isExpanded() flag at the same bind, so whatever refreshes them refreshes the title too. The library rebinds the parent row as part of expanding and collapsing, which is why no extra notification is needed there.

revealStudyingItem is the part callers use to act on the mark. It walks the data once. If it meets a closed unit that holds the current lesson, it expands it, which inserts the lessons right after that unit in the same list, and the walk carries on into them because the size is read again on every step. It returns at the first matching lesson. For the example above with both units closed and 21 current, index 0 is passed over, index 1 is expanded, and index 2 is lesson 21, so the result is 2 when there is no header.

The position has to be usable directly for scrolling, so I add getHeaderLayoutCount() to the result, and I pass the same kind of position to expand, which subtracts the header count itself. With one header the example gives 3. I return -1 when there is no current lesson or when no unit holds it, and in that case nothing is opened. Other open units are left as they are, because closing them would be a second decision the caller has not asked for.

I considered expanding the right unit automatically inside updateStudyingItem. That would move the list under the learner every time the lesson changes, and StrokeOrderUnitDialog would suddenly behave differently without asking for it. That dialog also constructs the adapter with null data, so expanding in the constructor would have nothing to work on; the units presumably arrive later. An explicit method the caller invokes once the data is in place fits both situations.

Setting the field before the loop changes one corner of updateStudyingItem. Today a null argument fails on item.se_id as soon as the data contains a lesson entry. With the shared comparison, null matches nothing, so all flags go false and no row is marked. The constructor already accepts a null current lesson, so this makes the two consistent. I keep the full notifyDataSetChanged(): a closed unit may gain or lose its mark as well, and callers may rely on the whole list being rebound.

Tests should pin the flags for lessons in closed units, using the 12 to 21 move, and the null case clearing them. For reveal they should check the position with a closed unit, with an already open one, with a header present, and -1 for a lesson that belongs to no unit. On the binding side the useful check is one row view bound first to the closed unit that holds the lesson and then to another unit, ending with its original colour, plus the same unit losing its mark once it is expanded.

@@ -1,24 +1,30 @@
 /*
  * Binds an expandable two-level list of units and their lessons. Unit rows show a name, expand and
  * collapse icons and a top connector that is hidden on the first row. Lesson rows show a name and
- * a VIP marker, and the currently studied lesson is highlighted. The highlight is driven by the
- * stored studyingItem, which updateStudyingItem replaces before refreshing the whole list.
+ * a VIP marker, and the currently studied lesson is highlighted. While the unit that holds it is
+ * collapsed, the unit name carries the highlight instead. The highlight is driven by the stored
+ * studyingItem, which updateStudyingItem replaces before refreshing the whole list.
+ * revealStudyingItem opens the unit of the studied lesson and tells where the lesson row is.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle0Item;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle1Item;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle2Item;
 
+import java.util.Collections;
 import java.util.List;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -34,9 +40,11 @@
     private int unitIndex;
     private Context context;
     private FamousReadingLevle2Item studyingItem;//当前学习课文
+    private ColorStateList unitTitleColors;//单元名称默认颜色
+
     /**
      * Only the level 1 and level 2 types get layouts here. studyingItem may be null, and in that
-     * case no lesson is highlighted.
+     * case neither a lesson nor a unit is highlighted.
      */
     public StrokeOrderUnitListAdapter(Context context, List<MultiItemEntity> data, int unitIndex, FamousReadingLevle2Item studyingItem) {
         super(data);
@@ -95,6 +103,19 @@
                 // Both icons reflect the same expanded flag, so they always change together.
                 helper.setImageResource(R.id.iv_up_down, unitItem.isExpanded() ? R.drawable.so_unit_up : R.drawable.so_unit_down);
 
+                // The layout's own title colour is remembered at the first bind, before any title
+                // is recoloured, so that recycled rows can be set back to it.
+                TextView unitTitle = helper.getView(R.id.tv_title);
+                if (unitTitleColors == null) {
+                    unitTitleColors = unitTitle.getTextColors();
+                }
+                //收起的单元中是否有正在学习的课文
+                if (!unitItem.isExpanded() && holdsStudyingLesson(item)) {
+                    unitTitle.setTextColor(ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
+                } else {
+                    unitTitle.setTextColor(unitTitleColors);
+                }
+
                 break;
             case TYPE_LEVEL2:
                 FamousReadingLevle2Item lesitem = (FamousReadingLevle2Item) item;
@@ -102,7 +123,7 @@
                 // Lessons are matched by se_id, not by object identity, so a different instance
                 // with the same se_id is still highlighted. Colours are resolved through the
                 // application context from OauthApplicationLike.
-                if (studyingItem != null && lesitem.se_id == studyingItem.se_id) {
+                if (isStudyingLesson(lesitem)) {
                     //是否在学习
                     helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.color_5EA900));
                 } else {
@@ -122,21 +143,70 @@
     }
 
     /**
-     * Every level 2 entry's isStudying flag is cleared first, and then set on each entry whose
-     * se_id matches. item must be non-null whenever the data holds level 2 entries. Binding reads
-     * studyingItem rather than these flags, so the field is stored before the full refresh.
+     * Sets the isStudying flag of every lesson, including those in collapsed units, which are not
+     * part of getData(). A null item clears the current lesson. Both the flags and the binding
+     * compare against studyingItem, so the field is stored first.
      */
     public void updateStudyingItem(FamousReadingLevle2Item item) {
+        this.studyingItem = item;
         for (MultiItemEntity entity : getData()) {
-            if (entity instanceof FamousReadingLevle2Item) {
-                FamousReadingLevle2Item level2 = (FamousReadingLevle2Item) entity;
-                level2.isStudying = false;
-                if (item.se_id == level2.se_id) {
-                    level2.isStudying = true;
-                }
-            }
-        }
-        this.studyingItem = item;
+            markStudying(entity);
+            for (Object lesson : lessonsOf(entity)) {
+                markStudying(lesson);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Expands the unit that holds the current lesson if it is collapsed. Returns the adapter
+     * position of the lesson row, headers included, or -1 if there is no such lesson.
+     */
+    public int revealStudyingItem() {
+        List<MultiItemEntity> data = getData();
+        // Expanding inserts the lessons right after their unit, so the same loop then reaches them.
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof FamousReadingLevle2Item && isStudyingLesson((FamousReadingLevle2Item) entity)) {
+                return i + getHeaderLayoutCount();
+            }
+            if (holdsStudyingLesson(entity) && !((IExpandable<?>) entity).isExpanded()) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+        return -1;
+    }
+
+    private void markStudying(Object entity) {
+        if (entity instanceof FamousReadingLevle2Item) {
+            FamousReadingLevle2Item level2 = (FamousReadingLevle2Item) entity;
+            level2.isStudying = isStudyingLesson(level2);
+        }
+    }
+
+    private boolean isStudyingLesson(FamousReadingLevle2Item lesson) {
+        return studyingItem != null && lesson.se_id == studyingItem.se_id;
+    }
+
+    private boolean holdsStudyingLesson(MultiItemEntity unit) {
+        for (Object lesson : lessonsOf(unit)) {
+            if (lesson instanceof FamousReadingLevle2Item && isStudyingLesson((FamousReadingLevle2Item) lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children of an expandable entry, whether it is expanded or not. Empty for other entries.
+     */
+    private List<?> lessonsOf(MultiItemEntity entity) {
+        if (entity instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
